When someone shares a file with the participants of several meetings, the add-participants message spells out the name of every chosen event. Three occurrences of a recurring meeting read "Standup, Standup, Standup", and a long selection becomes a wall of names that is hard to check before sharing.

Please keep the message short. Show each name once, in the order chosen, with a count when several events share it, as in "Standup (3), Review". Show at most five names, then say how many events are left, as in "+2". Selections of up to five differently named events should read as they do now.

The message in this dialog is there so the user can confirm which events the location is about to be shared for. At present it is built by walking `this.events` by index, appending each `getEventName()` and putting a comma and a space after every entry but the last. Nothing in that loop looks at what has already been written, so the text grows by one name per event, whatever the names are.

That is fine for one or two meetings and poor for the cases the dialog is meant to handle. I know that one caller passes the events ticked in a meeting picker and another passes the events attached to an insight, so both can hand over several at once. Ticking a few occurrences of a weekly meeting is an ordinary thing to do, and each occurrence probably carries the same name, so the message repeats itself without telling the user anything new.

Take four events named Standup, Standup, Standup and Review. The present loop gives "Standup, Standup, Standup, Review", and the reader has to count the repeats. With the new summary the same list is tallied as Standup 3 and Review 1 and comes out as "Standup (3), Review". The information is the same, including how many events are involved, in about half the length.

Grouping does not help when the names are all different, so I also want a ceiling. Seven events named A to G give "A, B, C, D, E, F, G" today. With at most five names written, they give "A, B, C, D, E, +2". Five is a judgement call: enough to recognise the selection, small enough that real meeting titles should not swamp the dialog. I keep it in a constant, `MAX_EVENT_NAMES`, so it is easy to adjust.

The trailing number needs one clear meaning. It could count the names left out or the events left out, and these differ once a hidden name repeats. I count events, because the number in brackets after a name also counts events. The total then always adds up: every bracketed count, plus one for each name without brackets, plus the trailing number, equals the size of the list. If the sixth name belongs to two events, the message ends in "+2", not "+1".

For the tally I use a `LinkedHashMap` from name to count. The order matters, since a plain hash map would shuffle the names and the message would no longer follow the selection. With insertion order kept, a name appears where its first event stood, and later repeats only raise its count. I raise the count with a plain `get` and `put` rather than `Map.merge`, because that method is missing on older Android versions and I would have to check the minimum supported level first.

A simpler route would be to let the text view cut the message off after a line or two. That would hide the tail without saying how much is hidden, and it would still spend the visible space on repeats. A worded ending such as "and 2 more" would read better in English, but it would need a plural resource in every language the app ships. The "+2" form needs no translation and leaves `R.string.insights_add_participant_msg` with the same two arguments it takes now.

At the edges the behaviour stays close to what exists. An empty list still gives an empty string, because the tally is empty and nothing remains to count. A single event gives just its name. Exactly five different names leave nothing over, so no suffix appears and the text matches today's. An event with no name would still print as "null", as appending it does now; it would merely be grouped with other unnamed ones. Names are compared exactly, so "Standup" and "standup" stay separate, which I prefer to guessing that they are the same meeting.

The building of this text moves out of the dialog set-up into a static method, `summarizeEventNames`, that depends only on the list it receives. I leave it package-private rather than private so a unit test can call it without creating a fragment. Only the wording of the message changes: the full `this.events` list is untouched, still goes to `adapter.addParticipants`, and so every participant of every event is still offered, including those of events the message only counts. The description at the top of the file should mention the short form as well.

A test should pin down the grouped case, "Standup (3), Review", and an interleaved one: Standup, Review, Standup must give "Standup (2), Review". It should check that five distinct names carry no suffix, that six end in "+1", and that a hidden name shared by two events ends in "+2". An empty list and a single event complete the set. Together these fix the order, the boundary at five and the meaning of the trailing number, which are the parts a later tidy-up could most easily get wrong.

@@ -4,7 +4,8 @@
  * bundle: setEventsAndLocation writes them, and onCreateDialog reads them back, fills a
  * ParticipantAdapter and wires the buttons. Next stays disabled until at least one participant is
  * selected. Pressing it closes this dialog and any ADD_SELECT_MEETING fragment, then passes the
- * selected emails to SharedLinksUtils.shareWithEmails.
+ * selected emails to SharedLinksUtils.shareWithEmails. The dialog's message names the events in a
+ * short form: repeated names are counted and long selections are cut off with a count of the rest.
  */
 package com.fenbeza.android.dialogs;
 
@@ -33,7 +34,9 @@
 import com.fenbeza.android.webapi.models.FileFolderLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,9 @@
 
   private static final String KEY_EVENT = "KEY_EVENT";
   private static final String KEY_LOCATION = "KEY_LOCATION";
+
+  // How many different event names the message spells out before it only counts the rest.
+  private static final int MAX_EVENT_NAMES = 5;
 
   private AlertDialog dialog;
 
@@ -97,17 +103,7 @@
         // selection count: 0 disables it, 1 or more enables it.
         adapter.setSelectionListener(selected -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected > 0));
         listView.setAdapter(adapter);
-        StringBuilder allEventsNames = new StringBuilder();
-
-        // Joins the event names with commas, so events named Standup and Review give "Standup,
-        // Review" in the message.
-        for (int i = 0; i < this.events.size(); i++) {
-          allEventsNames.append(this.events.get(i).getEventName());
-          
-          if (i != this.events.size() - 1) {
-            allEventsNames.append(", ");
-          }
-        }
+        final String allEventsNames = summarizeEventNames(this.events);
 
         final String message = getActivity().getString(R.string.insights_add_participant_msg,
             this.location.getName(), allEventsNames);
@@ -158,6 +154,46 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Sums up the events for the message, in the order in which their names first appear. A name
+   * shared by several events is written once with its count, so three events named Standup and one
+   * named Review give "Standup (3), Review". After MAX_EVENT_NAMES names, the events not covered
+   * yet are only counted, as in "+2".
+   */
+  static String summarizeEventNames(@NonNull final List<CalendarEvent> events) {
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    for (final CalendarEvent event : events) {
+      final Integer count = counts.get(event.getEventName());
+      counts.put(event.getEventName(), count == null ? 1 : count + 1);
+    }
+
+    final StringBuilder names = new StringBuilder();
+    int written = 0;
+    int remaining = events.size();
+
+    for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (written == MAX_EVENT_NAMES) {
+        break;
+      }
+      if (written > 0) {
+        names.append(", ");
+      }
+      names.append(entry.getKey());
+
+      if (entry.getValue() > 1) {
+        names.append(" (").append(entry.getValue()).append(")");
+      }
+      written++;
+      remaining -= entry.getValue();
+    }
+
+    if (remaining > 0) {
+      names.append(", +").append(remaining);
+    }
+    return names.toString();
+  }
+
   public void showDialog(@NonNull final FragmentActivity activity) {
     show(activity.getSupportFragmentManager(), "ADD_NEW_PARTICIPANTS");
   }
